The holder exists so that a period can be used before its real counterpart is created, yet in that window a seek, a position query or a buffer call fails with a NullPointerException. A player that seeks while the source is still resolving has no way to pass the new position on. Until the period is created, seeks should be accepted and decide where it starts, ahead of any override, and the first track selection must respect them. Position and buffer calls should give sensible answers meanwhile. Once the period exists, calls should be forwarded as today.

The holder's purpose is to stand in for a period that is created later, once the source is known. The comment at the top says so, and it also says that most PlaybackPeriod methods forward straight to mediaPeriod and need createPeriod to have run first. Only continueLoading, isLoading and maybeThrowPrepareError are described as accepting a null period. So the stand-in is only partly one: for position and buffer calls it is unusable during exactly the stage it was made to cover.

The cause is plain in the forwarding methods. seekTo, adjustSeekPosition, readDiscontinuity, getBufferedPosition, getNextLoadPosition, reevaluateBuffer and discardBuffer all read mediaPeriod into a local and call a method on it at once. While the field is null that call throws NullPointerException. For a query this is an annoyance, but for a seek it loses information, because the position the caller wants has nowhere to go.

The seek is the part that matters most, so I start there. Before creation there is nothing to seek in, but there is a decision still open: the position at which the period will be created and prepared. A seek in that window is really a correction of that decision. If the holder remembers the position and returns it, the period can start in the right place, with no need to prepare at a stale position first and seek afterwards.

The obvious shortcut is to write the sought position into preparePositionOverrideUs, since prepare and createPeriod already prefer that field to preparePositionUs. I don't want to do that. The field is public, so the code that owns the holder can probably assign it at any time before creation, and a later assignment would silently wipe out the seek. The two values also mean different things: an override corrects the default start, while a seek is an explicit request.

The second reason is the rule in selectTracks. There the override replaces the requested position whenever that position equals preparePositionUs. This is right when the caller is still working from the original start, but wrong after a deliberate seek to that same position. With only one field the two situations can't be told apart, so the seek gets its own private field, pendingSeekPositionUs.

Take preparePositionUs 5000000 with no override, and a seek to 2000000 before createPeriod. At present seekTo calls period.seekTo on null and throws. With the new code seekTo returns 2000000 and keeps it, getBufferedPosition and getNextLoadPosition both report 2000000, and createPeriod passes 2000000 to the source. If prepare runs after that, it hands 2000000 to the period as well.

The subtler case is preparePositionUs 0, an override of 3000000 and a seek back to 0. If selectTracks kept its present condition, a first selection at 0 would match preparePositionUs and be moved to 3000000, undoing the seek. With the pending seek checked first, the selection stays at 0. Without any seek, the same selection still becomes 3000000 and a selection at 1000000 is still kept, exactly as the current rule has it.

The start position is computed twice today, once in prepare as a conditional expression and once in createPeriod as an if. Adding a third candidate to both copies would invite them to drift apart, and the comment in createPeriod stresses that creation and preparation must start from the same point. I therefore put the order in one private method, getStartPosition: the pending seek, then the override, then preparePositionUs. The two position queries use it too, so what the holder reports is what the period will get.

For the remaining calls I choose the answer that is true of a period with nothing in it. adjustSeekPosition returns the position unchanged, because no sync points are known yet. reevaluateBuffer and discardBuffer do nothing, because there is no buffer. readDiscontinuity returns the same unset marker the position override uses; that this value also means no discontinuity to callers of PlaybackPeriod is probably so, but it is worth checking against the interface.

I leave selectTracks without a pending answer. It has to deliver sample streams, and the holder has none to give until the real period exists. The same goes for getTrackGroups, where inventing an empty result could look like a period that truly has no tracks. Both still need createPeriod to have run, and the comments now name them, so that the remaining limit is explicit.

The life of the remembered seek needs care. It can't be cleared in createPeriod, because prepare may come later and must use the same position, and because selectTracks has to know that a seek took place. The first selectTracks already clears the override, so it is the natural point to clear the seek too. After that, every selection uses the position it is given.

Only seeks made while mediaPeriod is null are remembered. As soon as a period exists, seekTo forwards to it just as it does now, even if that period isn't prepared yet. I considered holding seeks until preparation finishes, but that would change what an existing period receives today, and nothing in this need calls for it. Several seeks before creation simply replace one another, so the last one wins.

The literal for an unset position would now appear in still more places, so I give it a private name, POSITION_UNSET, and use it wherever the position logic is touched. Its value doesn't change, so code that assigns or compares the public override field with the same number is unaffected. The comments on the override, on mediaPeriod and at the top of the class all need to describe the new rule, since they would otherwise be wrong.

A test needs a fake source that records the position given to createPeriod and a fake period that records prepare and selectTracks. It should pin down both orders of prepare and createPeriod after a seek, the last of two seeks winning, and an override assigned after the seek losing to it. It should also cover the seek back to preparePositionUs followed by two selections, the answers of each pending call, and the unchanged override behaviour when no seek was made.

@@ -1,11 +1,16 @@
 /*
  * Holder that delays creating the real period until mediaSource is set and createPeriod is called.
  * prepare may come before or after createPeriod; whichever runs second calls mediaPeriod.prepare
- * with this holder as callback. Most PlaybackPeriod methods forward straight to mediaPeriod and so
- * need createPeriod to have run first. continueLoading, isLoading and maybeThrowPrepareError
- * accept a null period. Callbacks from the inner period are passed on with this holder as their
- * source. A set preparePositionOverrideUs replaces preparePositionUs during preparation and is
- * cleared by the first selectTracks.
+ * with this holder as callback. PlaybackPeriod methods forward to mediaPeriod once it exists.
+ * Before that, the holder answers for a period that is still to come: a seek is remembered and
+ * becomes the position at which the period is created and prepared, the buffered and next load
+ * positions are that start position, and there is nothing to load, discard or reevaluate.
+ * getTrackGroups and selectTracks need the real period and so need createPeriod to have run first.
+ * Callbacks from the inner period are passed on with this holder as their source.
+ *
+ * The start position is the last seek made before createPeriod, else a set
+ * preparePositionOverrideUs, else preparePositionUs. The first selectTracks clears both the seek
+ * and the override.
  */
 package app.core;
 
@@ -28,12 +33,25 @@
 
     public final long preparePositionUs;
 
-    // -9223372036854775807L marks an unset position override.
-    public long preparePositionOverrideUs = -9223372036854775807L;
-
-    /**
-     * Null until createPeriod runs; the forwarding methods that do not check it throw
-     * NullPointerException before then.
+    // Marks an unset position override or pending seek.
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
+    /**
+     * Replaces preparePositionUs as the start position when set, unless a seek was made before
+     * createPeriod. -9223372036854775807L marks it as unset.
+     */
+    public long preparePositionOverrideUs = POSITION_UNSET;
+
+    /**
+     * Position of the last seek made while no period existed. It is kept after createPeriod, since
+     * prepare may still need it and the first selectTracks must know that the caller chose a
+     * position itself.
+     */
+    private long pendingSeekPositionUs = POSITION_UNSET;
+
+    /**
+     * Null until createPeriod runs. Before then getTrackGroups and selectTracks throw
+     * NullPointerException, while the other methods answer for the pending period.
      */
     public PlaybackPeriod mediaPeriod;
 
@@ -59,6 +77,10 @@
     @Override
     public final long adjustSeekPosition(long positionUs, SeekParams seekParams) {
         PlaybackPeriod period = this.mediaPeriod;
+        if (period == null) {
+            // No sync points are known yet, so the position cannot be improved.
+            return positionUs;
+        }
         int sdk = Util.SDK_INT;
         return period.adjustSeekPosition(positionUs, seekParams);
     }
@@ -66,6 +88,10 @@
     @Override
     public final long getBufferedPosition() {
         SequentialLoader loader = this.mediaPeriod;
+        if (loader == null) {
+            // Nothing is buffered beyond the point where the period will start.
+            return getStartPosition();
+        }
         int sdk = Util.SDK_INT;
         return loader.getBufferedPosition();
     }
@@ -73,6 +99,10 @@
     @Override
     public final long readDiscontinuity() {
         PlaybackPeriod period = this.mediaPeriod;
+        if (period == null) {
+            // A period that has not started cannot have jumped.
+            return POSITION_UNSET;
+        }
         int sdk = Util.SDK_INT;
         return period.readDiscontinuity();
     }
@@ -80,6 +110,10 @@
     @Override
     public final long getNextLoadPosition() {
         SequentialLoader loader = this.mediaPeriod;
+        if (loader == null) {
+            // Loading will begin where the period starts.
+            return getStartPosition();
+        }
         int sdk = Util.SDK_INT;
         return loader.getNextLoadPosition();
     }
@@ -128,16 +162,20 @@
         this.callback = callback;
         PlaybackPeriod period = this.mediaPeriod;
         if (period != null) {
-            long j = this.preparePositionOverrideUs;
             // Example: with the override unset and preparePositionUs 5000000, preparation starts
-            // at 5000000; an override of 8000000 is used instead.
-            period.prepare(this, j == -9223372036854775807L ? this.preparePositionUs : j);
+            // at 5000000; an override of 8000000 is used instead. A seek to 2000000 made before
+            // createPeriod goes ahead of both.
+            period.prepare(this, getStartPosition());
         }
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
         SequentialLoader loader = this.mediaPeriod;
+        if (loader == null) {
+            // There is no buffer to reevaluate yet.
+            return;
+        }
         int sdk = Util.SDK_INT;
         loader.reevaluateBuffer(positionUs);
     }
@@ -145,6 +183,12 @@
     @Override
     public final long seekTo(long positionUs) {
         PlaybackPeriod period = this.mediaPeriod;
+        if (period == null) {
+            // Kept apart from preparePositionOverrideUs, so that an override assigned later does
+            // not undo the seek. Only the last seek before createPeriod counts.
+            this.pendingSeekPositionUs = positionUs;
+            return positionUs;
+        }
         int sdk = Util.SDK_INT;
         return period.seekTo(positionUs);
     }
@@ -152,6 +196,10 @@
     @Override
     public final void discardBuffer(long positionUs, boolean toKeyframe) {
         PlaybackPeriod period = this.mediaPeriod;
+        if (period == null) {
+            // There is no buffer to discard from yet.
+            return;
+        }
         int sdk = Util.SDK_INT;
         period.discardBuffer(positionUs, toKeyframe);
     }
@@ -159,12 +207,17 @@
     @Override
     public final long selectTracks(SelectedTrack[] selections, boolean[] mayRetainStreamFlags, SampleSource[] streams, boolean[] streamResetFlags, long positionUs) {
         long j = this.preparePositionOverrideUs;
-        // The override applies only when the requested position equals the original prepare
-        // position. For example, with preparePositionUs 0 and an override of 3000000, positionUs 0
-        // becomes 3000000, while 1000000 is kept. The override is then cleared, so later
-        // selections use the given position.
-        long position = (j != -9223372036854775807L && positionUs == this.preparePositionUs) ? j : positionUs;
-        this.preparePositionOverrideUs = -9223372036854775807L;
+        // The override applies only when no seek was made before createPeriod and the requested
+        // position equals the original prepare position. For example, with preparePositionUs 0 and
+        // an override of 3000000, positionUs 0 becomes 3000000, while 1000000 is kept. After an
+        // early seek to 0, the caller means 0 and positionUs 0 is kept as well. The seek and the
+        // override are then cleared, so later selections use the given position.
+        boolean useOverride = this.pendingSeekPositionUs == POSITION_UNSET
+                && j != POSITION_UNSET
+                && positionUs == this.preparePositionUs;
+        long position = useOverride ? j : positionUs;
+        this.preparePositionOverrideUs = POSITION_UNSET;
+        this.pendingSeekPositionUs = POSITION_UNSET;
         PlaybackPeriod period = this.mediaPeriod;
         int sdk = Util.SDK_INT;
         return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, position);
@@ -179,13 +232,24 @@
         periodCallback.onPrepared(this);
     }
 
+    /**
+     * Returns the position at which the period is created and prepared. An early seek is an explicit
+     * request and goes first, then the override, then the position given to the constructor.
+     */
+    private long getStartPosition() {
+        if (this.pendingSeekPositionUs != POSITION_UNSET) {
+            return this.pendingSeekPositionUs;
+        }
+        if (this.preparePositionOverrideUs != POSITION_UNSET) {
+            return this.preparePositionOverrideUs;
+        }
+        return this.preparePositionUs;
+    }
+
     public final void createPeriod(PeriodId periodId) {
         // Uses the same position rule as prepare, so creation and preparation start from the same
         // point.
-        long j = this.preparePositionOverrideUs;
-        if (j == -9223372036854775807L) {
-            j = this.preparePositionUs;
-        }
+        long j = getStartPosition();
         PeriodSource source = this.mediaSource;
         source.getClass();
         PlaybackPeriod createdPeriod = source.createPeriod(periodId, this.allocator, j);
